After the startup ad is fetched, the loader always waits a fixed three seconds before saving and showing it. That wait presumably gives an ad already drawn from the cache time on screen before it is replaced. It also happens on a first launch, when nothing was cached and nothing is on screen, so the fresh ad is held back for no reason. The delay is also hard-wired and cannot be tuned. The wait should apply only when a cached ad was actually shown. The activity should be able to choose its length when it creates the loader, with three seconds kept as the default.

The runnable reads the cached JSON for `activity.adUrl` under `AppConfig.lock` and hands it to `LogoActivity.applyStartupAd` when `TextUtils.isEmpty(content)` is false. If the network is available it then posts to the same URL. It saves the response and applies it again when nothing was cached or when the trimmed cached text differs from the response. Before that save it unconditionally calls `Thread.sleep(3000L)` and only logs an interruption.

That sleep probably exists so a cached ad that has just been applied stays visible for a moment before the fresh one replaces it. The code, though, does not check whether anything was applied. When `content` is null or empty the first `applyStartupAd` call never happens. The update branch is then taken because `content == null` is true, or because `"".trim()` differs from any non-empty response. The three seconds are spent before the only ad the user will get is shown. On a first launch that is pure latency.

The second gap is that the 3000 is a literal buried in the update branch. The activity creates the loader with `new Thread(new LogoLoadRunnable(this)).start()` and has no way to ask for a shorter or longer hold. That would be useful, for example when the logo screen is shown for a shorter time than the hold and the refreshed ad would otherwise never appear.

I want to record whether the cached copy was actually applied, in a local `cachedApplied` set right after the first `applyStartupAd` call. I will then wait only in that case. The condition mirrors the existing one exactly, so it is true precisely when `TextUtils.isEmpty(content)` was false. A cached value of a single space is not empty by that test. It is applied, it counts as shown, and it still gets the delay. I considered keying the wait on `content == null` instead, as the update condition does. That would make an empty cached string wait although nothing was applied, so the flag tied to the actual call is the more honest signal.

For the length, I add a second package-private constructor taking milliseconds and store the value in a final field. The existing one-argument constructor chains to it with a named default of 3000L, so the activity's current call keeps today's timing without change. A negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException` deep inside the background thread. I reject it in the constructor with the same exception type, so the mistake shows up where the loader is built. Zero is allowed and means no hold at all.

The sleep moves into a small private static helper that returns at once for a non-positive delay. This keeps the update branch readable and lets the zero case skip `Thread.sleep` entirely. The interruption handling stays as it is: the stack trace is printed and the save still goes ahead, since changing that is outside this task. The comment that promised a 3-second wait moves with the code and now describes the conditional wait. The class comment gains a short description of the timing, so the promise "saved when it differs" is not read as immediate.

Everything else stays put. The lock around both cache accesses is unchanged, as is the trimming asymmetry in the comparison and the skip on a null response. The order "save, then apply" is also kept. The second `applyStartupAd` call still runs at most once, after the save. The comment about `applyStartupAd` possibly running twice remains true.

Two examples make the difference concrete. First launch: no cached entry, so `content` is null, and the server returns `"X"`. Today the thread skips the first apply, sleeps 3000 ms, saves `"X"` and applies it. With the new lines `cachedApplied` is false, the helper receives 0, and `"X"` is saved and applied immediately. Second case: cached `"A"` and response `"B"`. Today `"A"` is applied, the thread sleeps 3000 ms, then saves and applies `"B"`. With the one-argument constructor the new lines behave identically, because the default is 3000. A loader built with 1000 would hold `"A"` for one second instead. When the cached text equals the response, for instance cached `"A "` and response `"A"`, there is no update and no wait either way.

A test should pin down four things. A loader built with the old constructor and non-empty cached content still waits the default before saving. Empty or missing cached content leads to an immediate save and apply. A custom delay is honoured, and zero skips the sleep. A negative delay fails at construction with `IllegalArgumentException`. The unchanged cases should also be covered, namely no update on equal content and no update on a null response, so the timing change does not drift into the comparison logic.

No caller needs to change. The activity keeps using the one-argument constructor and gets the same behaviour whenever a cached ad exists. The only visible difference for it is that a first launch shows the fetched ad about three seconds sooner. If it later wants a different hold, it can switch to the two-argument constructor.

@@ -12,20 +12,42 @@
 /**
  * Loads startup-ad data. The cached copy is processed first, then a fresh copy is fetched and
  * saved when it differs.
+ * <p>
+ * When a cached copy was processed, saving and processing the fresh copy waits for a delay that
+ * can be chosen at construction (3 seconds by default). When nothing cached was processed, the
+ * fresh copy is saved and processed without waiting.
  */
 final class LogoLoadRunnable implements Runnable
 {
+    /** Delay used when no other value is given, matching the previous fixed wait. */
+    static final long DEFAULT_UPDATE_DELAY_MS = 3000L;
+
     final LogoActivity activity;
+
+    /** Milliseconds to wait before replacing cached content that was already processed. */
+    final long updateDelayMs;
 
     LogoLoadRunnable(LogoActivity activity)
     {
+        this(activity, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    LogoLoadRunnable(LogoActivity activity, long updateDelayMs)
+    {
+        if (updateDelayMs < 0L)
+        {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
+
         this.activity = activity;
+        this.updateDelayMs = updateDelayMs;
     }
 
     @Override
     public final void run()
     {
         String content = null;
+        boolean cachedApplied = false;
 
         // Every cache access holds AppConfig.lock and closes the database before releasing it.
         synchronized (AppConfig.lock)
@@ -40,6 +62,7 @@
             // applyStartupAd can run twice, first with the cached content and then with the fetched
             // response.
             LogoActivity.applyStartupAd(activity, content);
+            cachedApplied = true;
         }
 
         boolean flag = NetworkUtils.isNetworkAvailable(AppContext.context);
@@ -68,16 +91,9 @@
 
                 if (flag_update)
                 {
-                    try
-                    {
-                        // Waits 3 seconds before saving and reprocessing. An interruption is only
-                        // logged, and the save still goes ahead.
-                        Thread.sleep(3000L);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Waits only when cached content was already processed, so a first launch
+                    // shows the fetched ad at once.
+                    waitBeforeUpdate(cachedApplied ? updateDelayMs : 0L);
 
                     synchronized (AppConfig.lock)
                     {
@@ -91,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Waits the given number of milliseconds before saving and reprocessing. A zero delay returns
+     * at once. An interruption is only logged, and the save still goes ahead.
+     */
+    private static void waitBeforeUpdate(long delayMs)
+    {
+        if (delayMs <= 0L)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
